When the base-information card is bound a second time with different data, parts of it keep the look of the earlier bind. After a place without a score, a later real score still appears in the small translucent placeholder style, and the review count stays hidden. After a place without an address icon, a later icon appears while the address is still pinned to the left edge. The lower notice can also stay hidden once it has been hidden. Each bind should give the same card for the same data, whatever was shown before. First-time appearance must not change.

The card's binding code writes into views that outlive a single bind, so every property it changes in one branch has to be settled in the opposite branch as well. The score, address and lower-notice sections do not do that. Each has a branch that alters something and a counterpart that assumes the view is still as the layout made it. That assumption holds on the first bind and fails on a later one.

The score section is the clearest case. When getAvgScore is zero or less, shopScore gets the 暂无评分 text, a text size of 13 and the colour #99131415, while shopScoreUnit, reviewInfo, shopExpressionLayout and shopExpressionIcon are hidden. When the score is positive, the present code sets only the text and makes the unit visible. Size, colour and the visibility of reviewInfo are left wherever the previous bind put them.

Take a bind with a score of 0 followed by one with 4.5. Under the present lines the second bind shows 4.5 with its unit, but at size 13 in the translucent grey meant for the placeholder, and the review count stays GONE although the place has a score. Under the new lines the second bind shows 4.5 in the size and colour the view had before any bind touched it, with the review count visible again.

The address section has the same flaw in layout form. With an empty addressIcon, the icon is hidden and rule 9, which is ALIGN_PARENT_LEFT, is added to the address's RelativeLayout params. With an icon, the code makes the icon visible and loads it, but never clears that rule. If the first bind has no icon and the second has one, the address remains pinned to the parent's left edge and probably overlaps the icon, since the parent rule wins over a position relative to a sibling.

The lower notice is the third place. With no notice, or one of type 11, both scenicNoticeDivider and scenicNoticeView become GONE. In the other branch only the divider is made visible before setAnnouncement is called. Whether setAnnouncement shows its own view still has to be checked. If it does not, a notice arriving after a bind without one gives a divider with nothing under it.

For the score, the question is what to restore to. I could write a normal size and colour into the code, but that would copy values owned by the layout, and the two could drift apart. Reading them from shopScore before the first change is safer. The values are taken once, on the first bind, before either branch runs, so the placeholder style can never be mistaken for the normal one.

I keep the colour as a ColorStateList, not as a single int, so a layout colour with several states survives the round trip. It also serves as the marker for whether the look has been captured, because a TextView always has text colours. The size needs care with units: getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units. Restoring therefore goes through TypedValue.COMPLEX_UNIT_PX, otherwise the score would grow with the screen density.

I considered capturing the look while the view is being created. That would rely on shopScore already being assigned when the view's constructor returns, which is probably true but not needed here. At bind time the field is certainly in use, since the same code sets its text. If the block ever builds a second view, the remembered values still fit, because that view presumably comes from the same layout.

Another option is to reset everything to defaults at the top of each bind and let the branches adjust it. I prefer branches that each state their full result, because a reader can then compare the two sides directly. It also avoids having to know the starting state of views that these sections never alter. Both sections are rewritten on that principle and moved out of the very long bind method into two private helpers.

The order of the score step matters. It runs after the scoreSummary branch, and without a score it hides the expression row that branch may just have shown. The call stays in that position. With a positive score I make only reviewInfo visible and leave the expression row and its icon alone, because the row's visibility follows the summary. Showing it unconditionally would bring up an empty row for a place without one.

For the address I settle the rule on every bind: RelativeLayout.TRUE without an icon and 0 with one, where 0 means the rule is not set. TRUE is the same -1 passed today. Using addRule with 0 avoids the removeRule method, which needs a newer API level. This assumes the layout does not itself pin the address left, which is a fair reading, since otherwise adding the rule in code would serve no purpose.

For the notice I set scenicNoticeView visible just before setAnnouncement, not after it. If that method decides to hide the view for a notice with nothing to show, its decision still stands. If it returns early for such a notice without touching visibility, an empty view could now appear, so that is worth a look when checking the method.

Apart from that, a first bind should look as it does now. A positive score writes back the size and colour just read, and reviewInfo is presumably visible in the layout already. The placeholder branch keeps its text, size, colour and hidden views. The weaver constructs the block with only a context and hands it to its presenter, and neither the constructor nor any existing method signature changes. The constructor comment about dispatch checks needs adjusting, because the helpers carry no check of their own and rely on those in onViewReady.

A test should bind the same card twice and compare it with a fresh card bound once. The useful pairs are a score of 0 then 4.5, an empty address icon then a filled one, and a null notice then one of a type other than 11. It should check text size in pixels, text colour, the visibility of reviewInfo and the left rule on the address. The reverse order deserves a case too, so that the placeholder still appears after a real score, and so does 0, 4.5, 0, 4.5, which shows the captured look is not overwritten.

@@ -11,6 +11,7 @@
 
 import com.meituan.android.travel.utils.ImageUrlUtils2;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +70,15 @@
      * are forwarded.
      */
     private RankListInfoView rankListView;
+    /**
+     * Text colours of the score as the layout defines them. bindScore reads them before it first
+     * touches the view, and null means that this has not happened yet.
+     */
+    private ColorStateList scoreTextColors;
+    /**
+     * Text size of the score in pixels, read together with scoreTextColors.
+     */
+    private float scoreTextSize;
 
     /**
      * All four accessors return the same getPresenter() result. The click listeners cast it to
@@ -93,7 +104,8 @@
     public NewBaseInfoBlock(Context context) {
         super(context);
         // When a patch is registered in changeQuickRedirect, the call is dispatched to it; the same
-        // check guards every method here.
+        // check guards the methods here. bindScore and bindAddress have no check of their own and
+        // rely on those in onViewReady.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "3365c78ceba573e819a356eca4853e0d", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "3365c78ceba573e819a356eca4853e0d", new Class[]{Context.class}, Void.TYPE);
         }
@@ -328,39 +340,10 @@
                 } else {
                     newBaseInfoView.shopExpressionLayout.setVisibility(View.GONE);
                 }
-                double avgScore = data.getAvgScore();
-                // A positive average is shown through String.valueOf, so 4.5 becomes 4.5. Zero or
-                // less switches to the 暂无评分 placeholder at text size 13 in a translucent colour.
-                if (avgScore > 0.0d) {
-                    newBaseInfoView.shopScore.setText(String.valueOf(avgScore));
-                    newBaseInfoView.shopScoreUnit.setVisibility(View.VISIBLE);
-                } else {
-                    newBaseInfoView.shopScore.setText("暂无评分");
-                    newBaseInfoView.shopScore.setTextSize(13.0f);
-                    newBaseInfoView.shopScore.setTextColor(Color.parseColor("#99131415"));
-                    newBaseInfoView.shopScoreUnit.setVisibility(View.GONE);
-                    // These lines run after the scoreSummary branch. With no score, the review
-                    // count and the expression row stay hidden whatever was set above.
-                    newBaseInfoView.reviewInfo.setVisibility(View.GONE);
-                    newBaseInfoView.shopExpressionLayout.setVisibility(View.GONE);
-                    newBaseInfoView.shopExpressionIcon.setVisibility(View.GONE);
-                }
-                newBaseInfoView.address.setText(data.address);
-                // Without an address icon, the icon is hidden and a rule is added to the address's
-                // RelativeLayout params, which are then set back on the address view.
-                if (TextUtils.isEmpty(data.addressIcon)) {
-                    newBaseInfoView.addressIcon.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newBaseInfoView.address.getLayoutParams();
-                    layoutParams.addRule(9, -1);
-                    newBaseInfoView.address.setLayoutParams(layoutParams);
-                } else {
-                    newBaseInfoView.addressIcon.setVisibility(View.VISIBLE);
-                    ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder2 = new ImageUrlUtils2.ImageUrlBuilder(data.addressIcon);
-                    imageUrlBuilder2.width = 60;
-                    imageUrlBuilder2.height = 60;
-                    String buildUrl2 = imageUrlBuilder2.buildUrl();
-                    Picasso.with(newBaseInfoView.getContext()).load(buildUrl2).into(newBaseInfoView.addressIcon);
-                }
+                // bindScore must run after the scoreSummary branch: with no score it hides the
+                // review count and the expression row whatever was set above.
+                bindScore(newBaseInfoView, data.getAvgScore());
+                bindAddress(newBaseInfoView, data);
                 // The intro section is hidden only when the introduction is empty, there are no
                 // tags and descInfo is null. Any one of the three keeps it visible, and each part
                 // is then handled on its own.
@@ -481,6 +464,9 @@
                     newBaseInfoView.scenicNoticeView.setVisibility(View.GONE);
                 } else {
                     newBaseInfoView.scenicNoticeDivider.setVisibility(View.VISIBLE);
+                    // An earlier bind may have hidden the view. It is shown before the call, so
+                    // setAnnouncement has the last word on its visibility.
+                    newBaseInfoView.scenicNoticeView.setVisibility(View.VISIBLE);
                     newBaseInfoView.scenicNoticeView.setAnnouncement(data.scenicNotice);
                 }
             } else {
@@ -491,6 +477,58 @@
         }
     }
 
+    /**
+     * Shows the average score, or the 暂无评分 placeholder when it is zero or less. The view is
+     * reused between binds, so each branch sets every property that the other one changes.
+     */
+    private void bindScore(NewBaseInfoView cardView, double avgScore) {
+        // Read once, before either branch runs, so the placeholder style is never taken for the
+        // normal one.
+        if (this.scoreTextColors == null) {
+            this.scoreTextColors = cardView.shopScore.getTextColors();
+            this.scoreTextSize = cardView.shopScore.getTextSize();
+        }
+        if (avgScore > 0.0d) {
+            cardView.shopScore.setText(String.valueOf(avgScore));
+            // getTextSize reports pixels, so the size has to be set back in pixels too.
+            cardView.shopScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scoreTextSize);
+            cardView.shopScore.setTextColor(this.scoreTextColors);
+            cardView.shopScoreUnit.setVisibility(View.VISIBLE);
+            // The expression row is left alone here, since its visibility follows scoreSummary.
+            cardView.reviewInfo.setVisibility(View.VISIBLE);
+        } else {
+            cardView.shopScore.setText("暂无评分");
+            cardView.shopScore.setTextSize(13.0f);
+            cardView.shopScore.setTextColor(Color.parseColor("#99131415"));
+            cardView.shopScoreUnit.setVisibility(View.GONE);
+            cardView.reviewInfo.setVisibility(View.GONE);
+            cardView.shopExpressionLayout.setVisibility(View.GONE);
+            cardView.shopExpressionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the address with its optional icon. Without an icon the address is aligned to the left
+     * edge of its parent; with one, that rule is cleared again in case an earlier bind set it.
+     */
+    private void bindAddress(NewBaseInfoView cardView, BaseInfoBean data) {
+        cardView.address.setText(data.address);
+        boolean hasIcon = !TextUtils.isEmpty(data.addressIcon);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.address.getLayoutParams();
+        // A value of 0 means that the rule is not set.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, hasIcon ? 0 : RelativeLayout.TRUE);
+        cardView.address.setLayoutParams(layoutParams);
+        if (hasIcon) {
+            cardView.addressIcon.setVisibility(View.VISIBLE);
+            ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(data.addressIcon);
+            imageUrlBuilder.width = 60;
+            imageUrlBuilder.height = 60;
+            Picasso.with(cardView.getContext()).load(imageUrlBuilder.buildUrl()).into(cardView.addressIcon);
+        } else {
+            cardView.addressIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override // com.meituan.android.travel.monitor.Gate
     public final boolean isReady() {
         // True only after createView has run and the last bind left the card visible. A null bean
